The barcode scanner tests cover a failed lookup in only one setting: with adding failed games turned off, where the user adds the game from the notification's action. Nothing checks the other setting, where a failed lookup should save the game at once. The notification test also never confirms that nothing is saved before the action is sent. It checks only the saved title, not the platform or the barcode the game was looked up with. I want both settings covered, and the saved row fully checked, so a regression in either path is caught.

The failed-lookup test builds a YoopsieSearchQuery by hand. The query has the keywords "No Such Game" and the barcode "0000000000000". The test then builds a YoopsieFetchDataTask with a backup platform, Wii, fetched or inserted through PlatformDAO, and calls setAddFailedGames(false). It pushes the task into a YoopsieService set up by Robolectric and waits until areAllTasksFinished. It then sends the first action of the first notification, waits for one row in the collection table and compares that row's title with "No Such Game".

The task offers a boolean option, and the test only ever passes false. Judging by its name and the test's own comment, true probably means the failed lookup stores the game by itself, with no help from the notification. That path is real behaviour of the app and nothing pins it down. The helpers around these tests make covering it cheap, so it is the gap worth closing.

The existing test also has a weaker spot. It claims that sending the notification's action is what adds the row, but it never looks at the table before sending. If the task started saving failed games even with the option off, the test would still pass. The row would be there, waitFor would return at once, and the title would match. One check of the row count between the end of the queue and the send closes that hole.

The checks on the saved row are thin as well. scanPickAndSave checks the platform name and the barcode of the game it saves, but the failed-lookup test checks only the title. A failed lookup has no page to take a platform from, which is exactly why the task is given a backup platform. So the platform on the saved row should be "Wii", and the barcode should be the one from the query.

Two tests need the same setup: the same query, the same backup platform, the same service and the same wait, with only the boolean differing. Copying about a dozen lines into a second test would let the two drift apart. I pull that setup into a private static helper that takes the boolean, runs the lookup, waits for the queue and returns the service. The helper keeps the comment about the keywords being the final title.

The row checks are also shared, so a second helper waits for exactly one row and then checks title, platform name and barcode through readGameFromCursor. It keeps the try-with-resources on the cursor, as the existing code does. I place it after find at the bottom, with the other small helpers, and the lookup helper sits just before assertTitle.

I considered giving scanPickAndSave the same helper, since it also waits for one row and reads it. Its expected values are different, though, and it also checks the release date. Forcing it through a generic helper would mean passing four expected values in for no gain. That test stays as it is.

I also considered adding a test parameter to the existing test and running it twice. JUnit 4 parameterisation would apply to the whole class, which runs scan() flows that have nothing to do with this option. Two plain test methods that share the helpers are clearer and match the rest of the class.

Here is what the notification test does now. lookUpUnknownGame(false) runs the lookup and waits until the queue is done. The test then creates the collection DAO and asserts getRowCount is 0, because the comment says the notification is what adds the row. Next it sends actions[0].actionIntent of the first notification. After that, assertFailedGameSaved waits for one row and expects "No Such Game", "Wii" and "0000000000000". Before this change, the same flow checked only the title, and only after the send.

For the new test, lookUpUnknownGame(true) runs the same lookup, and then assertFailedGameSaved is called straight away, with no notification touched. If the app probably saves the failed game itself, waitFor sees one row and the three fields match. If it does not, waitFor never sees the row and the test fails. I leave the notification alone in this test and do not assert whether one is posted. Nothing in these lines says what the app does with it when adding is on, and a guess would make the test brittle.

A few edge cases matter here. getRowCount is compared with == 1 in the existing lambda, which would also compile for a boxed return type, so that alone does not show it returns a primitive; if it returns an int or a long, assertEquals(0, dao.getRowCount()) resolves to the long overload. The zero check comes after waitFor(service::areAllTasksFinished). If the task saved rows on its own, they would be in the table by then, so the check is not racing the lookup. Each test opens the database, and tearDown already destroys the DatabaseConnector when an instance exists, so the two tests do not see each other's rows.

The helper returns the service even though neither test uses it now. That keeps it useful to a test that wants to push a second task. It costs nothing and shares the shape of the existing code, which held the service in a local.

Two comments become false or incomplete and need mending. The header says "One test runs a YoopsieFetchDataTask directly", which is no longer true with two such tests. The class Javadoc lists the failed lookup as "added from its notification" only. Both now mention the second setting. The comment about adding failed games being off moves into the notification test. A matching comment explains why the new test sends nothing.

Nothing about scan(), setUp or the other tests changes. No production code changes, and no new import is needed, because Game, BaseGameDAO, PlatformDAO, DAOFactory and the rest are already imported.

@@ -4,8 +4,8 @@
  * and returns the search activity that the rescan starts. Lookup pages come from StubServer
  * through ShadowBrowser: the tests read its page field, and its click follows a link as a tap
  * does. setUp must run first, because it starts the server, stores an API key and binds
- * YoopsieService. One test runs a YoopsieFetchDataTask directly, and one checks title filtering
- * with no screen at all.
+ * YoopsieService. Two tests run a YoopsieFetchDataTask directly, with adding failed games off and
+ * on, and one checks title filtering with no screen at all.
  */
 package com.elrilin.vgcollectiontracker.library;
 
@@ -61,7 +61,8 @@
 /**
  * From the main screen's add menu, "by barcode" against the stand-in servers: scan, look the code up
  * on the barcode websites, pick a page, the game is added; a code no site knows; a failed lookup
- * added from its notification; the page titles the lookup takes.
+ * added from its notification, or at once when adding failed games is on; the page titles the
+ * lookup takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
@@ -145,33 +146,25 @@
 
 	@Test
 	public void failedLookupIsAddedFromItsNotification() throws Exception {
-		// Builds the lookup task by hand instead of scanning; the keywords are the title the saved
-		// row has in the end.
-		YoopsieSearchQuery query = new YoopsieSearchQuery();
-		query.setKeywords("No Such Game");
-		query.setBarcode("0000000000000");
-		YoopsieFetchDataTask task = new YoopsieFetchDataTask();
-		PlatformDAO platforms = (PlatformDAO) DAOFactory.createDAO(Table.PLATFORMS);
-		task.setBackupPlatformObject(platforms.fetchEntryComplete(platforms.fetchOrInsert("Wii")));
 		// With adding failed games off, the failed lookup is left to its notification, and sending
 		// that notification's first action is what adds the row.
-		task.setAddFailedGames(false);
-		task.setYoopsieSearchQuery(query);
-		YoopsieService service = Robolectric.setupService(YoopsieService.class);
-		service.pushAndExecute(task);
-		// Waits until the service has finished its queue, so the notification exists before it is
-		// read.
-		waitFor(service::areAllTasksFinished);
+		lookUpUnknownGame(false);
+		BaseGameDAO<?> dao = DAOFactory.createGameDAO(GameTable.GAME_COLLECTION_TABLE);
+		// The queue is finished, so a row saved by the lookup itself would already be here.
+		assertEquals(0, dao.getRowCount());
 
 		Notification failed = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		failed.actions[0].actionIntent.send();
-		BaseGameDAO<?> dao = DAOFactory.createGameDAO(GameTable.GAME_COLLECTION_TABLE);
-		waitFor(() -> dao.getRowCount() == 1);
-		try (Cursor cursor = dao.getAllGames()) {
-			cursor.moveToFirst();
-			assertEquals("No Such Game", dao.readGameFromCursor(cursor).getGameTitle());
-		}
+		assertFailedGameSaved(dao);
+	}
+
+	@Test
+	public void failedLookupIsAddedAtOnceWhenAddingFailedGamesIsOn() throws Exception {
+		// With adding failed games on, the failed lookup saves the row by itself, so no
+		// notification action is sent here.
+		lookUpUnknownGame(true);
+		assertFailedGameSaved(DAOFactory.createGameDAO(GameTable.GAME_COLLECTION_TABLE));
 	}
 
 	@Test
@@ -184,6 +177,29 @@
 		assertTitle("http://core.collectorz.com/games/q", "Star Quest (PlayStation 2) on Collectorz.com Core Game Database", "Star Quest", true);
 		// other sites: the barcode and the site's own name are cut from the title
 		assertTitle("http://www.gamestop.com/q", "Star Quest 710425271458 | GameStop", "Star Quest", false);
+	}
+
+	/**
+	 * Runs a lookup for a game no site knows on Wii, with adding failed games set as given, and
+	 * returns the service once its queue is finished.
+	 */
+	private static YoopsieService lookUpUnknownGame(boolean addFailedGames) throws Exception {
+		// Builds the lookup task by hand instead of scanning; the keywords are the title the saved
+		// row has in the end.
+		YoopsieSearchQuery query = new YoopsieSearchQuery();
+		query.setKeywords("No Such Game");
+		query.setBarcode("0000000000000");
+		YoopsieFetchDataTask task = new YoopsieFetchDataTask();
+		PlatformDAO platforms = (PlatformDAO) DAOFactory.createDAO(Table.PLATFORMS);
+		task.setBackupPlatformObject(platforms.fetchEntryComplete(platforms.fetchOrInsert("Wii")));
+		task.setAddFailedGames(addFailedGames);
+		task.setYoopsieSearchQuery(query);
+		YoopsieService service = Robolectric.setupService(YoopsieService.class);
+		service.pushAndExecute(task);
+		// Waits until the service has finished its queue, so any notification exists before it is
+		// read.
+		waitFor(service::areAllTasksFinished);
+		return service;
 	}
 
 	/**
@@ -270,4 +286,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits for the single row a failed lookup saves and checks that it keeps the keywords as
+	 * title, the backup platform and the looked-up barcode.
+	 */
+	private static void assertFailedGameSaved(BaseGameDAO<?> dao) throws Exception {
+		waitFor(() -> dao.getRowCount() == 1);
+		try (Cursor cursor = dao.getAllGames()) {
+			cursor.moveToFirst();
+			Game game = dao.readGameFromCursor(cursor);
+			assertEquals("No Such Game", game.getGameTitle());
+			assertEquals("Wii", game.getPlatform().getName());
+			assertEquals("0000000000000", game.getBarcode());
+		}
+	}
 }
